The client refuses a configuration that has both interceptors and interceptor factories, but it only looks once and then keeps the caller's own lists. Filling the other list later gets around the rule, and a null or wrongly typed entry is accepted silently and only causes trouble when a call is built, far from the mistake. Bad entries should be refused at construction with an IllegalArgumentException saying which list, which position and what was found. A constructed client should also keep the interceptor setup it was given: later changes to the caller's lists no longer affect it, and its own lists cannot be modified.

The constructor takes two lists, applicationInterceptors and applicationInterceptorFactories, and enforces one rule on them: if both are non-empty it throws an IllegalArgumentException. After that it assigns the very same list objects to the public fields. So the rule holds at that instant and nothing protects it afterwards. The comment in newCall nevertheless leans on it, saying that by the constructor's check at most one of the two lists is non-empty.

The second gap is what the lists contain. Both parameters are declared as plain List with no element type, while the fields are List<r6.d> and List<r6.f_2>. The assignment compiles with at most an unchecked warning, and no element is looked at. Someone who swaps the two arguments, or puts a factory among the interceptors, gets a client that looks healthy.

What happens next depends on the list. In newCall the factory loop declares its variable as r6.f_2, so a wrong entry there fails with a ClassCastException, and a null entry fails with a NullPointerException at factory.a(). The interceptor list is worse: chain is a raw ArrayList and chain.addAll(interceptors) copies references without looking at them, so a null or foreign object passes through that step with no complaint at all. Where it finally surfaces is probably deep in the execution of a call, which I would rather not make anyone trace.

Take a first example. The caller passes a mutable list [A] as interceptors and an empty mutable list as factories, then adds factory F to the second list after construction. Today the constructor passes, because the factory list is empty when it is checked, and both fields then point at lists of size one. The next newCall runs F and also adds A, which is exactly the combination the constructor claims to forbid. With the new lines the client holds its own [A] and its own empty list, so the later addition has no effect on it.

A second example: interceptors is empty and factories is [F, A], where A is an r6.d but not an r6.f_2. Today the constructor accepts this, and every newCall runs F.a() and then throws a ClassCastException on the second pass of the loop. With the new lines the constructor throws an IllegalArgumentException reading "applicationInterceptorFactories may only hold instances of r6.f_2, but found", followed by the class name of A and "at index 1." The failure lands on the line that holds the mistake.

I copy both lists first and run every check on the copies. Checking the incoming lists and copying afterwards would work in the ordinary case, but it leaves a small window in which another thread could change a list between the check and the copy. Copying first means that what is checked is exactly what is kept. The checked result is then wrapped with Collections.unmodifiableList, because the fields are public and a plain copy could still be altered through the client itself.

The alternative the code suggests is to repeat the both-lists check in newCall. I decide against it. It would turn a configuration error into a failure on each call, it would leave a later wrong entry possible, and a list that changes while the loop walks it could still fail with a ConcurrentModificationException. Fixing the setup at construction makes the comment in newCall true rather than adding a second guard to back it up.

For the entries I add one private static helper, checkedEntries, which takes the copied entries, the expected class and the list name. It relies on Class.isInstance, which is false for null, so null entries and foreign types go through one path and only the wording of what was found differs. An object that implements both types is accepted in either list, which is right, since it can do the job of either. The helper stops at the first bad entry, and the size of the list built so far is the index of that entry, so I need no separate counter.

The existing rule keeps its place ahead of the new one. When both lists have entries and one of those entries is also bad, the caller still gets the present message about not using both at the same time. Order of entries is preserved and repeated entries are kept, because the same interceptor appearing twice may be deliberate. Two empty lists remain valid. A factory that returns null from a() is a separate matter: that is how it declines to take part in a call, and the loop continues to skip it.

I also declare the two parameters as List<?> instead of raw List. That states openly that the contents are unknown until checked, and any argument that fits List today still fits. Declaring them as List<r6.d> and List<r6.f_2> would be tidier, but it could stop a caller compiling if it holds its entries in a list of some wider type. One small shift comes with copying: a null interceptor list alongside an empty factory list currently slips past the short-circuited condition, and it now fails in the constructor with a NullPointerException.

Two things change for callers whose entries are valid. Adding to a passed list after construction no longer reaches the client, and calling add on either public field throws UnsupportedOperationException. I still have to check that no other code modifies those lists, including whatever receives them through the call builder; most likely it only reads them. The comments that describe the lists, in the class header, at the constructor and in newCall, need to say that they are fixed copies.

A test should pin down that adding to either source list after construction leaves the fields as they were, and that the fields refuse modification. It should also cover a null entry and a wrongly typed entry in each list, asserting the list name and index in the message, and a bad entry at an index other than zero. One more case, with both lists filled and one bad entry among them, should still expect the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared configuration for GraphQL calls and builds each call from it. The constructor
  * stores the transport, HTTP call factory, scalar adapters, dispatcher, cache policy, composer,
- * context and logger. It rejects having both interceptors and interceptor factories, and it
- * creates a subscription manager only when the subscription config enables it. newCall reads those
+ * context and logger. It rejects having both interceptors and interceptor factories, rejects
+ * list entries of the wrong type, and keeps its own fixed copies of the two lists. It creates a
+ * subscription manager only when the subscription config enables it. newCall reads those
  * fields, assembles an ordered interceptor list that ends with the network step, and copies
  * everything into a builder from which the returned call is made.
  */
@@ -44,7 +45,15 @@
     public final p6.a_2 requestComposer;
     public final l6.a_2 executionContext;
     public final j6.c_2 logger;
+    /**
+     * An unmodifiable copy of the list given to the constructor, with every entry checked to be
+     * an r6.d. Later changes to the caller's list do not reach this client.
+     */
     public final List<r6.d> applicationInterceptors;
+    /**
+     * Copied and checked in the same way, each entry being an r6.f_2. At most one of this list
+     * and applicationInterceptors has entries.
+     */
     public final List<r6.f_2> applicationInterceptorFactories;
     public final r6.f_2 autoPersistInterceptorFactory;
     /**
@@ -64,10 +73,17 @@
     /**
      * The dispatcher arrives as a ThreadPoolExecutor but is stored as a plain Executor. The
      * normalizer is always the static default m6.a_2.a, never an argument.
+     *
+     * <p>Nothing is known about the contents of the two interceptor lists when they arrive, so
+     * they are copied first and every check then runs on the copies. The client keeps exactly
+     * what was checked, whatever the caller does with its lists afterwards.
+     *
+     * @throws IllegalArgumentException if both lists have entries, or if an entry is null or not
+     *         of the type its list is meant to hold
      */
     public ApolloClient(r_2 transport, te.d.a_2 httpCallFactory, s_2 scalarAdapters, ThreadPoolExecutor dispatcher,
             i6.a_2.a_3 defaultCachePolicy, u6.b_2 requestComposer, l6.a_2 executionContext, j6.c_2 logger,
-            List applicationInterceptors, List applicationInterceptorFactories, boolean enableAutoPersistedQueries,
+            List<?> applicationInterceptors, List<?> applicationInterceptorFactories, boolean enableAutoPersistedQueries,
             t6.a_2 subscriptionConfig) {
         n6.a_2 defaultNormalizer = m6.a_2.a;
         this.responseCache = new s6.a_2();
@@ -80,13 +96,17 @@
         this.requestComposer = requestComposer;
         this.executionContext = executionContext;
         this.logger = logger;
+        // Copy before checking, so that a list changed later cannot get around the checks below.
+        List<Object> interceptorEntries = new ArrayList<Object>(applicationInterceptors);
+        List<Object> factoryEntries = new ArrayList<Object>(applicationInterceptorFactories);
         // Either list may be filled, or neither, but not both: one factory plus one interceptor
         // throws, while one factory with an empty interceptor list passes.
-        if (!applicationInterceptorFactories.isEmpty() && !applicationInterceptors.isEmpty()) {
+        if (!factoryEntries.isEmpty() && !interceptorEntries.isEmpty()) {
             throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
         }
-        this.applicationInterceptors = applicationInterceptors;
-        this.applicationInterceptorFactories = applicationInterceptorFactories;
+        this.applicationInterceptors = checkedEntries(interceptorEntries, r6.d.class, "applicationInterceptors");
+        this.applicationInterceptorFactories = checkedEntries(factoryEntries, r6.f_2.class,
+                "applicationInterceptorFactories");
         this.autoPersistInterceptorFactory = null;
         this.enableAutoPersistedQueries = enableAutoPersistedQueries;
         this.sendApqExtensions = false;
@@ -99,9 +119,29 @@
     }
 
     /**
+     * Returns an unmodifiable list of the given entries, each confirmed to be an instance of the
+     * given type. Null is not an instance of any type, so a null entry is refused as well. The
+     * first bad entry throws, and the message gives the list's name, what was found and its index.
+     */
+    private static <T> List<T> checkedEntries(List<Object> entries, Class<T> type, String listName) {
+        ArrayList<T> checked = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                // everything before this entry was accepted, so the size so far is its index
+                throw new IllegalArgumentException(listName + " may only hold instances of " + type.getName()
+                        + ", but found " + found + " at index " + checked.size() + ".");
+            }
+            checked.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
      * Builds a fresh call for one operation. The interceptor list is rebuilt on every invocation,
      * so interceptors produced by factories are new for each call, while the application
-     * interceptor instances are shared by all calls.
+     * interceptor instances are shared by all calls. Which factories and interceptors take part
+     * is fixed when the client is constructed.
      */
     public final s6.f_2 newCall(l operation) {
         y6.a_2 defaultFetcher = y6.a_2.b;
@@ -153,14 +193,15 @@
         // interceptor chain: factories, application interceptors, composer, cache, persisted queries, parsing, network
         ArrayList chain = new ArrayList<>();
         // Factories come first, and a null result is skipped, so a factory can decline to add an
-        // interceptor for this call; by the constructor's check, at most one of the factory and
-        // interceptor lists is non-empty.
+        // interceptor for this call. The constructor checked both lists and kept fixed copies, so
+        // at most one of them is non-empty on every call.
         for (r6.f_2 factory : interceptorFactories) {
             r6.d interceptor = factory.a();
             if (interceptor != null) {
                 chain.add(interceptor);
             }
         }
+        // No entry needs a check here: the constructor refused null and anything but an r6.d.
         chain.addAll(interceptors);
         p6.a_2 requestComposer = this.requestComposer;
         // The composer's interceptor, made with the client logger, sits after all application
@@ -196,8 +237,8 @@
         if (state.get() != idle) {
             throw new IllegalStateException("Already Executed");
         }
-        // The builder receives the client's original interceptor and factory lists, not the
-        // assembled chain, plus new copies of both refetch lists.
+        // The builder receives the client's own unmodifiable interceptor and factory lists, not
+        // the assembled chain, plus new copies of both refetch lists.
         s6.f_2.b_2 builder = new s6.f_2.b_2<>();
         builder.a = operation;
         builder.b = transport;
